The track-rules test spells the same things out again and again. Every grouping check wraps the merge call inside the size helper. The day-window test builds a fresh calendar for 4 March 2026 in three slightly different ways on every pass. The 12:30 fix time is typed out twice as a raw millisecond number. This makes the checks harder to read and easy to get subtly wrong when a date or scope changes. The tests should say once what each check is about. The day test should also confirm that the day's first and last seconds belong to the day.

The test class builds its inputs the long way in several spots. Each grouping assertion in the merge-scope test is written as `sizes(LocationUtils.getMergedHistory(n, track))`, so the same call to `LocationUtils` is wrapped in the same helper three times. The only thing that differs is the scope number, and that number is what the reader cares about. `sizes` has no other use: it always receives the output of `getMergedHistory`. Folding the merge call into the helper makes each assertion read as "at scope n, the group sizes are …".

I turn `sizes(List<MergedLocation>)` into `groupSizes(int scope, List<FSLocation> track)`. It does the grouping and then counts each group's merged list in the same loop as before. The comment about a lone fix counting as 0 stays inside the loop, because it is still true. The three assertions become `groupSizes(0, track)`, `groupSizes(1, track)` and `groupSizes(2, track)` with the same expected lists. Scope 0 still expects five zeros, scope 1 still expects 2, 2, 1, and scope 2 still expects 4, 1. The averages check further down keeps its direct `getMergedHistory(2, track).get(0)` call, because it needs the group object and not a size.

The day-window test is the second spot. Inside the loop it builds three calendars. One is `new GregorianCalendar(2026, Calendar.MARCH, 4, hour, 30)` for the input. One is `new GregorianCalendar(2026, Calendar.MARCH, 4)` for the expected start. One is `new GregorianCalendar(2026, Calendar.MARCH, 4, 23, 59, 59)` for the expected end. Those are three constructor shapes for one date. The expected start and end do not depend on `hour` at all, yet they are rebuilt on every pass. A small `march4(hour, minute, second)` helper that always uses the six-argument constructor removes the variation.

I checked that the values stay the same. The three-argument constructor sets hour, minute and second to zero, so `march4(0, 0, 0)` is the same instant. The five-argument form leaves the second at zero, so `march4(hour, 30, 0)` matches it. In both cases the milliseconds are zero, because GregorianCalendar's field constructors clear them. For the 9 o'clock pass the input is still 09:30:00.000 on 4 March 2026 in the default zone. The expected values are still 00:00:00.000 and 23:59:59.000 of that day.

With the helper, start and end become two local dates computed once before the loop. The loop then runs over dates rather than hours. That lets me sharpen the test the way its name suggests: "a day runs from midnight to its last second" should hold at the edges too. So the inputs become the start itself, 09:30, 15:30, 23:30, and the end itself.

At the edges, `getDatePart` of midnight should give midnight, and `getOneDayEnd` of 23:59:59 should give 23:59:59. Both follow from what the method names claim. If either method were off by a day at the edges, for example by rounding 23:59:59 into the next day, this is exactly where it would show.

Because the loop now covers five inputs, a failure should say which one broke. The time-zone test in the same class already passes the zone id as the assertion message. I follow that pattern and pass `String.valueOf(time)` as the message. The day test's comment now also mentions the first and last second, so it describes what the loop checks.

The date helper keeps `GregorianCalendar` and `Calendar` in use, so no imports change. I place it next to the size helper so the two shared builders sit together above the tests.

The third spot is the raw time `1772598600000L`. It appears once as the expected result of `parseDatetime("2026-03-04 12:30:00")` and again as the argument to `new Date(...)` for the `compare` check. The comment above says this is a fix time read at GMT+8. So the number stands for 12:30 on 4 March 2026 at GMT+8, and a named constant `MARCH_4_1230_GMT8` says that once. Keeping the two uses tied to one constant means the parse check and the compare check cannot drift apart.

I leave `1772629200000L` inline. It is 8.5 hours after the 12:30 value, yet it formats as 13:00:00, so it is not 13:00 at GMT+8. What zone `ms2Date` writes in is not something I should fix in a name here. It is used only once, so a constant would not remove any duplication either.

Next to the MINUTE constant there is one more bare literal: the fixed instant `1800000000000L` that `fix` counts back from. The comment in `fix` already calls it "a fixed instant". Naming it `TRACK_END` as a class constant, documented the same way, puts the track's reference time next to the other timing constant. The comment in `fix` then refers to it by name. The arithmetic is unchanged: `fix(0.014, 400)` still checks in at 1800000000000 minus 400 × 60000 ms and still updates five minutes later.

No check is dropped or loosened. All grouping expectations, both averages, the parse, format, compare and fallback checks, the zone offsets and the settings JSON keep their exact expected values. Only the day test gains two inputs and per-input messages. Everything touched is private to the test class, so nothing else in the program depends on these names.

@@ -35,6 +35,12 @@
 
     private static final long MINUTE = 60 * 1000L;
 
+    /** The fixed instant the test track counts back from, so results do not depend on the clock. */
+    private static final long TRACK_END = 1800000000000L;
+
+    /** 12:30 on 4 March 2026 at GMT+8, in milliseconds. */
+    private static final long MARCH_4_1230_GMT8 = 1772598600000L;
+
     /** A fix dlat degrees north of a base point, taken minutesAgo and left 5 minutes later. */
     private static FSLocation fix(double dlat, long minutesAgo) {
         // Latitude is stored as an integer in millionths of a degree. A dlat of 0.014 gives (31.2
@@ -42,22 +48,28 @@
         FSLocation l = new FSLocation();
         l.setLatGcj02((int) ((31.2 + dlat) * 1E6));
         l.setLngGcj02(121400000);
-        // Times count back from a fixed instant, so results do not depend on the clock. The update
-        // time five minutes after the check-in gives each fix a duration.
-        long t = 1800000000000L - minutesAgo * MINUTE;
+        // Times count back from TRACK_END, so results do not depend on the clock. The update time
+        // five minutes after the check-in gives each fix a duration.
+        long t = TRACK_END - minutesAgo * MINUTE;
         l.setCheckInTime(new Date(t));
         l.setUpdateTime(new Date(t + 5 * MINUTE));
         return l;
     }
 
-    private static List<Integer> sizes(List<MergedLocation> groups) {
+    /** Groups the track at the given merge scope and gives the size of each group, in order. */
+    private static List<Integer> groupSizes(int scope, List<FSLocation> track) {
         List<Integer> sizes = new ArrayList<Integer>();
-        for (MergedLocation group : groups) {
+        for (MergedLocation group : LocationUtils.getMergedHistory(scope, track)) {
             // A group's size is the length of its merged list. A fix that stands alone has an
             // empty list, so it counts as 0 rather than 1.
             sizes.add(group.getMergedHistoryList().size());
         }
         return sizes;
+    }
+
+    /** A time on 4 March 2026 in the default time zone, to the whole second. */
+    private static Date march4(int hour, int minute, int second) {
+        return new GregorianCalendar(2026, Calendar.MARCH, 4, hour, minute, second).getTime();
     }
 
     @Test
@@ -66,14 +78,14 @@
         List<FSLocation> track = Arrays.asList(fix(0, 0), fix(0.007, 10), fix(0.014, 20), fix(0.014, 30),
                 fix(0.014, 400));
         // scope 0: each fix stands alone, with no merged list
-        assertEquals(Arrays.asList(0, 0, 0, 0, 0), sizes(LocationUtils.getMergedHistory(0, track)));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), groupSizes(0, track));
         // within 1 km of the group's first fix (not of the previous one), and within 2 h of the previous
-        assertEquals(Arrays.asList(2, 2, 1), sizes(LocationUtils.getMergedHistory(1, track)));
+        assertEquals(Arrays.asList(2, 2, 1), groupSizes(1, track));
         // With scope 1, the third fix is 0.014 degrees, about 1.56 km, from the group's first fix,
         // so a new group starts. With scope 2 it joins the first group, which grows to four. The
         // fix 400 minutes old is 370 minutes after the fourth fix, over the 2 h gap, so it stays
         // alone in both cases.
-        assertEquals(Arrays.asList(4, 1), sizes(LocationUtils.getMergedHistory(2, track)));
+        assertEquals(Arrays.asList(4, 1), groupSizes(2, track));
         // Grouping leaves the input list as it was, with all five fixes.
         assertEquals(5, track.size());
 
@@ -94,22 +106,23 @@
 
     @Test
     public void aDayRunsFromMidnightToItsLastSecond() {
+        Date start = march4(0, 0, 0);
+        Date end = march4(23, 59, 59);
         // Morning, afternoon and late-evening times all give the same start and end, so the result
-        // does not depend on the hour.
-        for (int hour : new int[] {9, 15, 23}) {
-            Date time = new GregorianCalendar(2026, Calendar.MARCH, 4, hour, 30).getTime();
-            assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 4).getTime(), DateUtil.getDatePart(time));
-            assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 4, 23, 59, 59).getTime(), DateUtil.getOneDayEnd(time));
+        // does not depend on the hour. The first and last second of the day belong to it as well.
+        for (Date time : new Date[] {start, march4(9, 30, 0), march4(15, 30, 0), march4(23, 30, 0), end}) {
+            assertEquals(String.valueOf(time), start, DateUtil.getDatePart(time));
+            assertEquals(String.valueOf(time), end, DateUtil.getOneDayEnd(time));
         }
     }
 
     @Test
     public void timesReadAndWrittenInTwentyFourHours() throws Exception {
         // Baidu's fix time, read at GMT+8
-        assertEquals(1772598600000L, DateUtil.parseDatetime("2026-03-04 12:30:00"));
+        assertEquals(MARCH_4_1230_GMT8, DateUtil.parseDatetime("2026-03-04 12:30:00"));
         // The afternoon hour is written as 13, not as 1 with a marker.
         assertEquals("2026-03-04 13:00:00", DateUtil.ms2Date(1772629200000L));
-        Date noon = new Date(1772598600000L);
+        Date noon = new Date(MARCH_4_1230_GMT8);
         // compare gives 0 for two distinct Date objects that hold the same instant.
         assertEquals(0, new DateUtil().compare(noon, new Date(noon.getTime())));
         // text that does not parse gives the current time
